There is currently no way to switch off the mod's villager workstation setup. Common setup always registers the villager points of interest, so a modpack that doesn't want the custom profession has to live with it. The mod also has no configuration file of its own.

I'd like a common config setting, on by default, that decides whether the workstation points of interest are set up during common setup. Networking registration and every registry entry must stay exactly as they are, so existing worlds keep loading. The default must match today's behaviour.

Right now the constructor passes the mod event bus to nine registry holders, including `ModVillagers.register(modEventBus)`. It then adds `commonSetup` as a listener and registers the instance on the Forge game bus. `commonSetup` unconditionally queues two calls on the main thread: `ModMessages.register()` and then `ModVillagers.registerPOIs()`. Nothing in this class reads any setting, and the mod registers no config spec at all. So every installation gets the villager points of interest, whether or not the pack author wants the profession to be reachable.

The point of interest step is the natural place for an on/off switch. The registry step cannot be made conditional in the same way. Skipping `ModVillagers.register(modEventBus)` would drop entries from the profession and point of interest registries, and worlds saved with those entries would then report missing ids. The deferred registration call therefore stays unconditional. Only the later `registerPOIs()` call, which probably ties the workstation block states to the villager point of interest type, gets guarded. With that step skipped, the profession still exists as a registry entry. Villagers simply have no workstation to claim for it, which in practice turns the profession off without touching saved data.

For the setting I use Forge's own `ForgeConfigSpec`, registered as a COMMON config through `ModLoadingContext.get().registerConfig`. A common config is the right type because point of interest matching happens on the logical server, and a single-player game and a dedicated server should behave the same. Forge loads common configs after mod construction and before `FMLCommonSetupEvent` fires. That means reading the value inside the `enqueueWork` lambda sees what is in the file, or the default if the file is being created for the first time. I considered a server config instead. Server configs load per world, after common setup has already run, so they would come too late for this call.

The spec lives in a small nested holder class, `CommonConfig`, next to the mod id and logger. A separate file would be the usual pattern, but I'm limiting the change to this class. I build the spec in a static initializer so `SPEC` and the boolean value are final and ready by the time the constructor hands `SPEC` to the loading context. The option sits under a `villagers` section as `enableWorkstations`, defaulting to true, with a comment explaining what turning it off means for players.

Here are two examples. With the default value, or with no config file yet, `CommonConfig.VILLAGER_WORKSTATIONS.get()` returns true. The queued work then runs `ModMessages.register()` and `ModVillagers.registerPOIs()` in that order, exactly as today. With `enableWorkstations = false` in the common file, the queued work runs only `ModMessages.register()`. The profession and its point of interest type remain registered, but no block state is tied to them.

Several comments have to change so they don't become false. The file header should mention the common config and say the point of interest setup is now conditional. The constructor comment currently says ModVillagers is called twice and both steps must be kept. It should now say the second step depends on the config, while the bus step always runs. The `enqueueWork` comment should no longer promise that both calls always run.

Networking is never affected. `ModMessages.register()` stays first and unconditional inside the lambda, so the channel named from `MOD_ID` is created in every configuration. Other parts of the program that build resource locations from `MOD_ID`, such as the message channel and the tests, keep getting the same value. The constructor's register calls keep their order, and the game bus registration is left alone.

A test should pin down three things. First, the spec's default for `villagers.enableWorkstations` is true. Second, the spec is registered under the COMMON type for this mod id. Third, with the value forced to false, after common setup the mod's workstation block states are not matched by any point of interest type, while the profession is still present in the registry. The existing worldgen and villager test looks up registry entries by this mod's id and should keep passing unchanged with the default config.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the mod. The constructor hands the mod event bus to nine registry holders, adds
- * commonSetup as a listener for the common setup event, and registers the instance on the Forge
- * game bus. commonSetup later queues networking and villager point-of-interest setup. The nested
+ * Bootstraps the mod. The constructor hands the mod event bus to nine registry holders, registers
+ * the common config, adds commonSetup as a listener for the common setup event, and registers the
+ * instance on the Forge game bus. commonSetup later queues networking and, when the common config
+ * allows it, villager point-of-interest setup. The nested
  * ClientModEvents class, picked up on the mod bus, binds each of eight menu types to its screen
  * during client setup.
  */
@@ -10,10 +11,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,14 +50,37 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Common settings, read from the mod's common config file. Forge loads this file before the
+     * common setup event, so values are safe to read from commonSetup.
+     */
+    public static final class CommonConfig
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue VILLAGER_WORKSTATIONS;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("villagers");
+            VILLAGER_WORKSTATIONS = builder
+                    .comment("Whether the mod's villager workstations are set up as points of interest.",
+                            "When false, the profession stays registered but villagers cannot claim a workstation for it.")
+                    .define("enableWorkstations", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
     public Industrial_Lite() {
         // This is the mod-specific bus from the loading context, used by every register call and
         // the setup listener below. The game bus at the end of the constructor is a different bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Each holder gets the same bus before any setup event fires. ModVillagers is called
-        // twice, here with the bus and again in commonSetup for its points of interest, so keep
-        // both steps.
+        // here with the bus and again in commonSetup for its points of interest. The bus step
+        // always runs so saved worlds keep their registry entries; only the second step depends
+        // on the common config.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
         ModConfiguredFeatures.register(modEventBus);
@@ -63,6 +90,9 @@
         ModRecipes.register(modEventBus);
         ModVillagers.register(modEventBus);
         ModLootMoifiers.register(modEventBus);
+
+        // The common config is loaded before the common setup event, so commonSetup can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
 
         // The common setup event is posted on the mod bus, so this listener must be added here and
         // not on MinecraftForge.EVENT_BUS.
@@ -76,10 +106,13 @@
     private void commonSetup(final FMLCommonSetupEvent event)
     {
         // enqueueWork defers the lambda to the main thread after the possibly parallel setup
-        // phase, so both calls run in this order without racing other mods' setup.
+        // phase, so the calls run in this order without racing other mods' setup. Networking is
+        // always registered; villager points of interest only when the common config enables them.
         event.enqueueWork(() -> {
             ModMessages.register();
-            ModVillagers.registerPOIs();
+            if (CommonConfig.VILLAGER_WORKSTATIONS.get()) {
+                ModVillagers.registerPOIs();
+            }
         });
     }
 
